When someone edits an introduction that already has a picture, keeps that picture and adds new ones from the picker, the new pictures are silently dropped on submit. Only the old picture's stored value is sent, with no warning. New pictures are used only if the old picture is deleted first.

Submitting should upload the newly chosen local pictures and send them together with the kept picture. The kept picture should come first and should not be uploaded again. Every other case should behave as it does now: local pictures only, no pictures at all, or only the original picture kept.

Today `doSendPic` decides everything from the first entry of `picList`. If the list is empty, or its first path does not start with http, every entry is compressed and uploaded. Otherwise the whole branch is skipped and `contentPic` goes out as it came from the Intent. The existing picture is always added first, as its URL, so it sits at index 0 until it is deleted. While it is still there, pictures appended later from the picker never reach the upload. For example, take `picList` = [its URL, /sdcard/a.jpg] with a stored value of K.jpg. The server receives K.jpg, and a.jpg is lost.

Other approaches are possible. I could upload every entry, but the URL is not a local file, and the compressor would be handed a web address. I could also refuse to add pictures while the original is present, but that removes a useful combination rather than supporting it. So I classify each entry on its own. Entries starting with http mark the original as kept. Every other entry is compressed and put into the upload map. The keys are numbered by the current map size, not by the list index. That keeps the upload fields file0, file1 and so on, exactly as today, even when the URL occupies index 0.

After the loop, the old outer condition is replaced by "there is something to upload, or nothing was kept". Inside it, the existing `picList.size() == 0` test still means what it says. With no local files and no kept original, the list really is empty, so that branch can stay untouched and keeps sending an empty value. The remaining else branch is now reached only when the original is the sole picture, and it still sends the stored value unchanged.

In the upload callback, the joined save names need the kept value in front, separated by a comma when any new names follow. I keep the existing loop that appends names without a trailing comma and add the prefix just after the buffer is cleared. The prefix is passed in as a final local, `keptPic`, captured by the anonymous callback. With K.jpg kept and the server returning save names A and B, `contentPic` becomes K.jpg,A,B. If the kept value is empty or null, nothing is prefixed and the result is A,B as before.

The stored value has to be remembered separately from `contentPic`. That field is overwritten after every successful upload. If the server then reports failure, the dialog closes and the user stays on the page. A second submit would otherwise use the already joined names as the "original", producing K.jpg,A,B,A2,B2. So I add `originalContentPic`, set once in `findViewByIDS` from the contentPic extra. Both the prefix and the original-only branch read from it. In the original-only branch I also assign it back to `contentPic` before sending, so the field never carries stale upload names into that request.

The Intent extra may be missing, so `originalContentPic` can be null. In the original-only branch this still sends null, which is what the code does today. The prefix check uses `TextUtils.isEmpty`, so a null or empty kept value never adds a stray comma. The original can only be first or absent, because it is added first and the picker only appends. The kept value therefore naturally leads, matching the position the picture has in the grid.

The local-only case keeps its current results. For [/sdcard/a.jpg, /sdcard/b.jpg], the map gets file0 and file1 as before, `keptPic` is empty, and the joined value is A,B. For an empty list the server still receives an empty value. For a list holding only the URL it still receives the stored value, without any upload.

A test should pin down four cases. The mixed case produces one upload of only the local file under key file0, followed by a submit of "K.jpg,A". The original-only case produces no upload and a submit of K.jpg. The local-only case produces keys file0 and file1 and a submit of "A,B". A resubmit after a server-side failure must again start from K.jpg rather than the previous joined string. The comments at the branch, in the join and on the new field are reworded so they describe the per-entry handling instead of the old first-entry rule.

@@ -77,6 +77,11 @@
      * contentPic extra and is replaced after an upload.
      */
     private String contentPic = "";
+    /**
+     * originalContentPic keeps the contentPic extra as it arrived, so the stored value of a kept
+     * original picture is still known after contentPic has been replaced by an upload.
+     */
+    private String originalContentPic = "";
     private int type;
     private String orderId;
     private final int REQUEST_CODE = 998;
@@ -134,6 +139,7 @@
         // picture by its http prefix.
         String pic = getIntent().getStringExtra("contentPicUrl");
         contentPic = getIntent().getStringExtra("contentPic");
+        originalContentPic = contentPic;
         //添加带编辑的图片
         if (pic != null) {
             picList.add(pic);
@@ -177,17 +183,26 @@
         showProgressDialog("提交中...");
         //压缩图片
         HashMap<String, File> fileList = new LinkedHashMap<>();
-        // Only the first entry decides the path. An empty list, or a first path not starting with
-        // http, means local files; a leading URL means the original picture is still first, and
-        // contentPic from the Intent is sent unchanged.
-        if (picList.size() == 0 || !picList.get(0).startsWith("http")) {
-
-            for (int i = 0; i < picList.size(); i++) {
-                Log.e("pic:", "file://" + picList.get(i));
-                // Each path is replaced by a compressed copy before it goes into the upload map.
-                String compressPic = MatisseImageSelectorUtils.obtainCompressPic(picList.get(i));
-                fileList.put("file" + i, new File(compressPic));
-            }
+        // Each entry is judged on its own. An entry starting with http is the original picture,
+        // kept through its stored value from the Intent; every other entry is a local path. Keys
+        // are numbered by upload order, so the first local picture is always file0.
+        boolean keepOriginal = false;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).startsWith("http")) {
+                keepOriginal = true;
+                continue;
+            }
+            Log.e("pic:", "file://" + picList.get(i));
+            // Each path is replaced by a compressed copy before it goes into the upload map.
+            String compressPic = MatisseImageSelectorUtils.obtainCompressPic(picList.get(i));
+            fileList.put("file" + fileList.size(), new File(compressPic));
+        }
+        // The kept stored value is placed before the new save names once the upload succeeds.
+        final String keptPic = keepOriginal ? originalContentPic : "";
+        // Local pictures are uploaded, and an empty list sends an empty value; only when the
+        // original picture is the sole entry is its stored value sent unchanged.
+        if (!fileList.isEmpty() || !keepOriginal) {
+
             if (picList.size() == 0) {
                 // With no pictures left, contentPic is cleared so the server receives an empty
                 // picture value.
@@ -201,10 +216,17 @@
                     public void onSuccess(JSONObject result) {
                         Log.e("list", result.toString());
                         picInfoList = JSONArray.parseArray(result.getString("list"), PicInfo.class);
-                        // The buffer is a field, so it is cleared before each join. For example,
-                        // save names A, B and C yield A,B,C, with the last one added without a
-                        // trailing comma.
+                        // The buffer is a field, so it is cleared before each join. A kept stored
+                        // value comes first: kept value K with save names A and B yields K,A,B,
+                        // and without one, save names A, B and C yield A,B,C, with the last one
+                        // added without a trailing comma.
                         stringBuffer.setLength(0);
+                        if (!TextUtils.isEmpty(keptPic)) {
+                            stringBuffer.append(keptPic);
+                            if (picInfoList != null && picInfoList.size() > 0) {
+                                stringBuffer.append(",");
+                            }
+                        }
                         if (picInfoList != null) {
                             for (int i = 0; i < picInfoList.size(); i++) {
                                 if (i != picInfoList.size() - 1) {
@@ -231,6 +253,9 @@
             }
         } else {
             //已是网络图片，直接提交
+            // Only the original picture is left, so its stored value from the Intent is sent,
+            // never names joined by an earlier upload.
+            contentPic = originalContentPic;
             NetworkUtilsHYY.Mob_content(this, content, contentPic, 21, handler);
         }
     }
